The loose-object conversions in StringUtils do not honour the types they promise. obj2MapString hands back a map holding numbers, obj2MapObject one with non-string keys, and the caller crashes later, far from the conversion. obj2List, obj2StringArray and obj2IntArray accept only a List, so a plain array or a Set comes back as null. obj2Boolean treats the number 1 as false although the text "1" is true. Conversions should return what their signatures declare and accept any collection or array. Input that already fits must come back unchanged, and unusable input must still give null or false.

The obj2 methods exist so that a caller holding an Object of uncertain origin can get a typed value without inspecting it first. That promise breaks in three places that share one cause: the methods check the outer shape of the input, or only one permitted shape, and say nothing about what is inside or about close relatives of that shape.

The maps are the worst case. Both obj2MapObject and obj2MapString do a cast inside a try block. Because generics are erased, the cast only establishes that the object is a Map, and the existing comment in obj2MapObject admits that a map with other key or value types passes and fails later, where it is used. The catch block around the cast therefore never sees the failure it appears to guard against.

Take a map with the key "count" and the Integer 5. Today obj2MapString returns that very map, and a caller that writes String s = map.get("count") gets a ClassCastException at its own line. With the new code the Integer is noticed during conversion, a new map is built, and the same line yields "5". A value that came from parsed data is quite likely to be a number, so this is an ordinary input and not an exotic one.

The simplest fix would be to copy every map unconditionally. I prefer not to, because a caller may rely on getting the same object back, for instance to write into it or to keep a special map implementation. So I check first: if every key, and for obj2MapString every value as well, is a string or null, the original map is returned exactly as it is now. Only a map that breaks the declared type is copied, and that is the map whose typed use is already unsafe.

Null needs a deliberate decision. A String variable can hold null, so a null key or value does not violate the declared type and must not trigger a copy. Inside a copy I keep null as null too, instead of the text "null" or an empty string, so that a caller testing for a missing value gets the same answer whether or not a neighbouring entry happened to be a number. A small helper, toStringOrNull, carries that rule.

The copy is a LinkedHashMap so that entries keep the iteration order of the source. One corner remains: a source with both the Integer key 1 and the text key "1" collapses to a single entry, and the one met later wins. Two entries cannot both survive under string keys, so I accept that and state it in the comment.

I build the copy in a local variable and assign it to hashMap only once it is complete. If an element's toString throws halfway, or the source is altered by another thread during iteration, the existing catch prints the trace and the method returns null. Filling hashMap directly would let a half-converted map escape, which is harder to diagnose than no map at all.

The list side has a different gap. obj2StringArray and obj2IntArray return null for anything that is not a List, and obj2List fails its cast and also ends with null. For new int[]{3, 4}, obj2IntArray gives null today, although the input is already precisely what the caller wants. Under the new code it gives an array holding 3 and 4. A Set of strings given to obj2StringArray likewise goes from null to an array in the set's iteration order.

I put the shape question in one private method, toObjectList, and let all three conversions ask it. Extending each instanceof check separately would mean three copies of the array handling, and they would soon drift apart. A List passes through untouched, so obj2List still returns the same instance for it. Another Collection is copied into an ArrayList, and an array is read with java.lang.reflect.Array, because a cast to Object[] would not work for int[] or other primitive arrays. Changes made to such a copy do not reach the source.

Unusable input has to keep its present result. toObjectList returns null when the object is not a sequence, and the two array methods pass that on, which covers a null argument as well. In obj2List I keep the old cast as the last step: null survives it and stays null, while a String, say, fails it and is still reported by the existing catch before null is returned. The map methods keep their cast at the top for the same reason, so a non-Map behaves as it does now.

Element conversion in the arrays does not change. obj2StringArray still fills its result in the same loop, and obj2IntArray still turns non-numeric elements into 0 and truncates toward zero. I considered being stricter there, but that would alter results for lists that convert today, and the need is about accepted shapes, not about number rules.

obj2Boolean handles Boolean and String and lets everything else fall through to false. The string rule accepts "true" in any case or "1", so the text "1" is true while an Integer 1 is false, which is hard to defend when the same flag may arrive in either form. I add a Number branch that is true only when the value equals 1. Treating every non-zero number as true is the other common convention, but then 2 would be true as a number and false as text. Comparing through doubleValue means a Double 1.0 works too; 0, 2 and -1 stay false.

Callers can notice a few things: a number 1 now reads as true, arrays and non-List collections give a result where they gave null, and a map with foreign keys or values comes back as a converted copy. Someone who reads values from an obj2MapString result as plain Object and expects an Integer would now see text, which contradicts the signature but is still worth checking for. The callers I know of go through isEmpty, parseBoolean, parseLong and parserTypeInt, and none of those is affected.

Tests should pin identity as well as content: an all-string map and any List given to obj2List must return the same instance, including when a map value is null. Then the conversions: an Integer value becoming "5", an Integer key becoming text, int[] and String[] and a Set through the three list methods, an empty array giving an empty result and not null. Finally the refusals, with a plain String and null yielding null from each map and list method, and the numbers 1, 1.0, 0 and 2 through obj2Boolean.

@@ -3,16 +3,21 @@
  * arrays, maps and lists, plus helpers for joining and for time formatting. The parse methods
  * return a fixed fallback instead of throwing: -1 for parserTypeInt, 0 for parseLong and
  * parseFloat, and false for parseBoolean. The obj2 methods build on one another; for example,
- * obj2IntArray converts each list element through obj2Number, and obj2Boolean hands strings to
- * str2Boolean.
+ * obj2IntArray converts each element through obj2Number, and obj2Boolean hands strings to
+ * str2Boolean. The list and array conversions accept any collection or Java array, and the map
+ * conversions return maps whose keys and values really have the declared types.
  */
 package com.taobao.android.interactive.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -205,6 +210,9 @@
             flag = (Boolean) obj;
         } else if (obj instanceof String) {
             flag = str2Boolean((String) obj);
+        } else if (obj instanceof Number) {
+            // Same rule as for digits in a string: only 1 is true, so 0, 2 and -1 are all false.
+            flag = ((Number) obj).doubleValue() == 1;
         }
         return flag;
     }
@@ -215,13 +223,46 @@
         return "true".equals(str.toLowerCase()) || "1".equals(str);
     }
 
+    /**
+     * Null counts as a string here, because a String variable can hold it.
+     */
+    private static boolean isAllStrings(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike obj2String, keeps null as null.
+     */
+    private static String toStringOrNull(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Returns obj itself when all its keys are strings. Otherwise returns a copy in the same
+     * order with the keys turned into strings; if two keys have the same text, the later entry
+     * wins.
+     */
     public static Map<String, Object> obj2MapObject(Object obj) {
         Map<String, Object> hashMap = null;
         try {
-            // Generic types are erased, so the cast only checks that obj is a Map. A map with
-            // other key or value types passes here and fails later, where it is used. A non-Map is
-            // caught and gives null.
-            hashMap = (Map<String, Object>) obj;
+            // Generic types are erased, so the cast only checks that obj is a Map. The keys have
+            // to be looked at one by one. A non-Map is caught and gives null.
+            Map<?, ?> source = (Map<?, ?>) obj;
+            if (source == null || isAllStrings(source.keySet())) {
+                hashMap = (Map<String, Object>) obj;
+            } else {
+                // Assigned only when complete, so a failure on the way gives null.
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(toStringOrNull(entry.getKey()), entry.getValue());
+                }
+                hashMap = copy;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,10 +270,24 @@
         return hashMap;
     }
 
+    /**
+     * Works like obj2MapObject, but the values have to be strings as well: the Integer 5 becomes
+     * "5" in the copy. Null values stay null.
+     */
     public static Map<String, String> obj2MapString(Object obj) {
         Map<String, String> hashMap = null;
         try {
-            hashMap = (Map<String, String>) obj;
+            Map<?, ?> source = (Map<?, ?>) obj;
+            if (source == null
+                    || (isAllStrings(source.keySet()) && isAllStrings(source.values()))) {
+                hashMap = (Map<String, String>) obj;
+            } else {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+                }
+                hashMap = copy;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,10 +295,41 @@
         return hashMap;
     }
 
+    /**
+     * Returns a List as it is, and copies any other collection or a Java array into a new list.
+     * Gives null for everything else, including null.
+     */
+    private static List<Object> toObjectList(Object obj) {
+        if (obj instanceof List) {
+            return (List<Object>) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // Read by reflection, because int[] and other primitive arrays are not Object[].
+            int length = Array.getLength(obj);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a List, any other collection or a Java array. Only a List is returned as the same
+     * object; changes to the result do not reach the other sources.
+     */
     public static List<Object> obj2List(Object obj) {
         List<Object> hashList = null;
         try {
-            hashList = (List<Object>) obj;
+            hashList = toObjectList(obj);
+            if (hashList == null) {
+                // Null passes this cast. Anything else fails it and is reported below.
+                hashList = (List<Object>) obj;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,12 +337,15 @@
         return hashList;
     }
 
+    /**
+     * Accepts the same inputs as obj2List and gives null for anything else.
+     */
     public static String[] obj2StringArray(Object obj) {
         String[] strArray = null;
-        if (obj == null || !(obj instanceof List)) {
+        List<Object> list = toObjectList(obj);
+        if (list == null) {
             return strArray;
         }
-        List<Object> list = (List<Object>) obj;
         strArray = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // String.valueOf turns null elements into "null".
@@ -265,12 +354,15 @@
         return strArray;
     }
 
+    /**
+     * Accepts the same inputs as obj2List and gives null for anything else.
+     */
     public static int[] obj2IntArray(Object obj) {
         int[] intArray = null;
-        if (obj == null || !(obj instanceof List)) {
+        List<Object> list = toObjectList(obj);
+        if (list == null) {
             return intArray;
         }
-        List<Object> list = (List<Object>) obj;
         intArray = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Non-numeric elements become 0, and the int cast truncates toward zero: "3.9" gives
